When loading the group list fails and there is nothing to show, the error appears only in a snackbar, and the empty area keeps its usual text, such as the no-groups message. That makes a failure look like an empty list. While the list is empty, the error message should also stand there, until another load starts or a search message takes its place. Keep the snackbar.

The onError observer resolves the message and passes it to SnackbarUtils, and that is all it does. The empty view's text changes only in the onQueryNotFound and onSearchFinished observers, so a failure leaves whatever was there. If the list is empty at that moment, the lasting text on screen can be sem_grupo, which says something the app does not know to be true. The snackbar is probably short-lived, so the correct explanation goes away and the wrong one stays.

I put the same resolved message into the empty view, but only when grupoAdapter.itemCount is zero. onError is a general channel and may also carry failures that have nothing to do with an empty list, such as a discussion request; with groups on screen, writing to a hidden view would only leave a stale error to surface later. A null or blank message is also ignored there, since a blank area would be worse than the usual text. The snackbar call keeps its arguments, so its behaviour does not change.

The harder part is taking the error away again. Setting sem_grupo whenever a page starts would be simpler, but it would overwrite a no-results text that today survives the start of a load. So I remember the text that the error replaced and put it back when onGetFirstPage or onGetNextPage fires. Two errors in a row must not make the first error the remembered text, so it is stored only when nothing is stored yet. onQueryNotFound and onSearchFinished drop the remembered text before they write their own; otherwise the next page load would bring back an outdated message. The remembered text is also dropped at the start of subscribeUI, because it should not outlive the view it came from. The view accesses in the new helpers tolerate a missing view, as the refresh indicator already does.

Take an empty list showing the no-groups text and an error that resolves to "Sem conexão". Today the snackbar says "Sem conexão" and the empty view still shows the no-groups text. With the change both say "Sem conexão", and the next onGetFirstPage brings the no-groups text back while the indicator turns on. With three groups loaded, the same error produces the snackbar alone, before and after.

A test should pin down those two cases, two consecutive errors followed by a page start, an error followed by onQueryNotFound and then a page start, which must leave the no-results text in place, and a null message on an empty list. One thing still has to be checked in the ViewModel: if it empties the list only after emitting the error, itemCount is not yet zero when onError arrives and the old text stays. I expect the list to be settled by then, but that is an assumption about its ordering.

@@ -77,6 +77,11 @@
     private var searchView: MaterialSearchView? = null
 
     /**
+     * Text the empty view had before an error message replaced it, or null while it shows no error.
+     */
+    private var emptyTextBeforeError: CharSequence? = null
+
+    /**
      * Without setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected below would
      * not be called for this fragment.
      */
@@ -180,13 +185,37 @@
     }
 
 
+    /**
+     * Shows the error in the empty view, so that a failure does not look like an empty list. Does
+     * nothing while there are groups on screen or when there is no message to show.
+     */
+    private fun showErrorInEmptyView(message: CharSequence?) {
+        if (grupoAdapter.itemCount > 0 || message.isNullOrBlank()) return
+        val emptyView = emptyViewGrupo ?: return
+        // A second error in a row must not be taken for the usual text.
+        if (emptyTextBeforeError == null) emptyTextBeforeError = emptyView.text
+        emptyView.text = message
+    }
+
+    /**
+     * Gives the empty view back the text it had before the error, if it shows one.
+     */
+    private fun clearErrorInEmptyView() {
+        emptyTextBeforeError?.let { emptyViewGrupo?.text = it }
+        emptyTextBeforeError = null
+    }
+
     private fun subscribeUI() {
+        // A text kept from a previous view does not apply to the current one.
+        emptyTextBeforeError = null
         // Both the first and the next page turn the indicator on; only onGetPageFinished turns it
         // off.
         gruposViewModel.onGetFirstPage.watchSingleEvent(this) {
+            clearErrorInEmptyView()
             swipeRefreshGrupos?.isRefreshing = true
         }
         gruposViewModel.onGetNextPage.watchSingleEvent(this) {
+            clearErrorInEmptyView()
             swipeRefreshGrupos?.isRefreshing = true
         }
         gruposViewModel.onGetPageFinished.watchSingleEvent(this) {
@@ -195,20 +224,24 @@
         // A search with no match and the end of a search swap the empty-view text between the
         // no-results message and the no-groups message.
         gruposViewModel.onQueryNotFound.watchSingleEvent(this) {
+            clearErrorInEmptyView()
             emptyViewGrupo.text = getString(R.string.label_search_no_results)
         }
         gruposViewModel.onSearchFinished.watchSingleEvent(this) {
+            clearErrorInEmptyView()
             emptyViewGrupo.text = getString(R.string.sem_grupo)
         }
         gruposViewModel.onError.watchSingleEvent(this) {
-            // Skips the snackbar once the fragment is detached, because requireContext() would
+            // Skips the error once the fragment is detached, because requireContext() would
             // throw.
             if (!isAdded) return@watchSingleEvent
+            val message = it?.resolveText(requireContext())
             SnackbarUtils.showSnackbarInGroup(
                 SnackbarType.ERROR,
                 snackView,
-                it?.resolveText(requireContext())
+                message
             )
+            showErrorInEmptyView(message)
         }
 
         gruposViewModel.onRequestCanalStarted.watchSingleEvent(this) {
